The in-stock order line adapter always wires the delete and select controls of every row to the host's child-click listener. No screen can show the same lines purely for review. A screen that only wants the customer to look over the goods still shows a delete link and a select box on each row, and any tap on them reaches the host. I want a way to build the adapter as read-only, in which rows show neither control and no tap on them is reported. Existing screens must keep today's behaviour without changes.

In `convert`, the adapter calls `helper.addOnClickListener(R.id.tv_delect)` and `helper.addOnClickListener(R.id.cb_btn)` for every row, with no condition. It never touches the visibility of those two views. So whatever the layout `item_order_some` declares is what the user sees. Every tap on those views goes to whichever child-click listener the host has registered. The file header states this split: the host decides what deleting or selecting means.

That split works for the confirm-order screen, which builds the adapter with `new ConfirmOrderListXHAdapter(list, this)` and handles the taps itself. It leaves no room for a screen that reuses this row layout only to display lines. Such a screen would have to attach a child-click listener that ignores the two ids, or find and hide the views itself after binding. Both are fragile, because the adapter rebinds rows whenever they scroll back in. The adapter is the only place that binds every row, so the choice belongs here.

The change is an option chosen when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with editable set to true. A new three-argument constructor takes the flag explicitly. The flag lives in a final field, and a small `isEditable` getter lets a host check it. I deliberately do not offer a setter. If the flag could flip at runtime, rows that were already bound and hidden would need to be made visible again when switching back. The adapter would then have to choose a visibility for the editable case. Today it never does, and the layout's default is not something I want this class to assume. With a fixed flag, every row the adapter ever binds gets the same treatment, so recycling cannot leave a mix of states.

For the editable case, `convert` does exactly what it does now: it registers the two click ids and leaves visibility alone. Keeping that branch identical means the confirm-order screen cannot see any difference.

For the read-only case, `convert` skips both `addOnClickListener` calls. It fetches the two views through `helper.getView` and sets them to `View.GONE`. I fetch them as plain `View` rather than as a `TextView` or a checkbox type. The only call made on them is `setVisibility`, and typing them more narrowly would tie this code to how the layout declares `cb_btn`, which I would rather not rely on. Once the views are gone they take no room in the row and cannot be tapped. Not registering the ids also means the host's listener is never asked about them.

I considered an alternative that the library makes easy: keep registering the listeners and have read-only hosts ignore the ids. That leaves the controls visible, which is the actual complaint. It would also spread the rule across every caller instead of keeping it with the binding code. Another option was a per-row flag read from the JSON object. But no such field is used anywhere in these lines, and inventing a key would tie the display to a server format that may not carry it. An adapter-level option matches how screens differ: one screen edits, another reviews.

Take the case of a caller that keeps using the two-argument constructor. Take a row whose JSON gives `mainName` "A", `mainCarat` "0.3", `mainColour` "F" and `mainClarity` "VS1". Today that row shows "A 0.3ct F VS1", the delete and select controls stay as the layout has them, and a tap on either goes to the host. After the change the flag is true. The same two ids are registered, the same text is set, and nothing about visibility is touched, so the result is identical.

Now take the same row in an adapter built with editable false. The main stone line still reads "A 0.3ct F VS1". The vice-stone block, the metal, size and weight fields, the three prices and the picture are bound exactly as before, because none of that code depends on the flag. The difference is that `tv_delect` and `cb_btn` are now `GONE` and no click listener is attached to them through the helper.

There are a few edge cases. An empty list behaves the same in both modes, since `convert` never runs. A row whose `deputyInfoVOList` is missing still hides `ll_vice_stone` in either mode, because that branch is independent of the flag. The library's view holder probably keeps the ids it was given in `addOnClickListener` across rebinds. Since the read-only adapter never calls it, there is nothing to clear. Because the flag is final, a holder created by a read-only adapter is only ever bound by that adapter.

Some comments need mending. The file header currently says taps on `tv_delect` and `cb_btn` go to the host's listener. That stays true for editable adapters but not for read-only ones, so the header gains a sentence about the read-only form. The constructor comment that says the context is not kept remains correct. I keep it on the delegating constructor and note there that rows built that way stay editable. I keep the two existing Chinese comments next to the listener registrations, now inside the editable branch where they still describe what happens.

Nothing outside this class has to change. The confirm-order activity keeps compiling against the two-argument constructor and gets the same adapter it gets today. A screen that wants a review-only list passes false as the third argument. No stored format, server field or key-to-view mapping is affected. In particular, the documented mapping of `conPrice` to the discount view and `discountPrice` to the should-pay view is untouched.

A test should pin down two things. An adapter built with the two-argument constructor must report `isEditable()` as true and, after binding a row, must leave `tv_delect` and `cb_btn` at whatever visibility the inflated layout gave them. An adapter built with false must report `isEditable()` as false, and after binding it must show both views as `GONE` while the text fields carry the same values as in the editable case. Binding the same holder twice in read-only mode should keep both views hidden, which confirms that rebinding cannot bring the controls back.

@@ -4,6 +4,8 @@
  * three prices and the picture. Android's org.json returns the text "null" from optString for a
  * JSON null, so each field is compared against "null" and then shown as empty. Taps on tv_delect
  * and cb_btn go to the host's child-click listener, which decides what deleting or selecting does.
+ * An adapter built as read-only hides both controls on every row and registers no taps for them,
+ * so a list shown only for review cannot be changed from its rows.
  */
 package com.belvavia.hnsy.adapter;
 
@@ -27,14 +29,38 @@
 
 /**
  * 现货
+ * Rows are editable unless the adapter is built with editable set to false.
  */
 public class ConfirmOrderListXHAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
+     * Whether rows show the delete and select controls and pass their taps to the host.
+     * Fixed at construction so every bound row, recycled or not, gets the same treatment.
+     */
+    private final boolean editable;
+
+    /**
      * The context argument is not kept; convert loads images with the adapter's own mContext.
+     * Rows built this way are editable, as before.
      */
     public ConfirmOrderListXHAdapter(List<JSONObject> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with editable set to false the rows hide tv_delect and
+     * cb_btn and register no clicks for them, for screens where the order lines are only reviewed.
+     */
+    public ConfirmOrderListXHAdapter(List<JSONObject> data, Context context, boolean editable) {
         super(R.layout.item_order_some, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether rows offer the delete and select controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -49,10 +75,19 @@
 
         TextView tvViceStone = helper.getView(R.id.tv_vice_stone);
 
-        //现货订单中部分可以点击删除按钮
-        helper.addOnClickListener(R.id.tv_delect);
-        //现货订单中部分可以点击选择按钮
-        helper.addOnClickListener(R.id.cb_btn);
+        if (editable) {
+            //现货订单中部分可以点击删除按钮
+            helper.addOnClickListener(R.id.tv_delect);
+            //现货订单中部分可以点击选择按钮
+            helper.addOnClickListener(R.id.cb_btn);
+        } else {
+            // Read-only rows: both controls are hidden and no tap on them reaches the host.
+            // Editable rows leave the layout's own visibility untouched, as before.
+            View deleteView = helper.getView(R.id.tv_delect);
+            View selectView = helper.getView(R.id.cb_btn);
+            deleteView.setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
+        }
 
 
         //主石
